In ReplyHolder.bind, the rule for showing the reply icon is an if/else chain of equals calls on raw screen-name strings. The two names differ by only two letters, the "any other screen" outcome exists only in a comment, and null tags are safe only because of the order in which equals is written. Please make this rule read as an explicit choice per screen, with the screen names stated once under meaningful names and the null and other-screen outcomes visible in the code. Icon visibility must stay exactly as it is today for every tag, including null.

In bind, the reply icon's visibility hangs on a chain that asks "FrgMyAppointmentDetail".equals(fragmentTag) and then "FrgAppointmentDetail".equals(fragmentTag). The first match sets GONE, the second sets VISIBLE, and there is no final else. So there are really three outcomes, but the code spells out two and leaves the third to a comment that explains what happens when neither test matches.

The awkwardness has three sources. The literals are long and differ only by "My" in the middle, so a reader has to compare them letter by letter to see which branch hides the icon. Null safety rests on the literal-first form of equals; someone who turns the comparison round for readability would make a null tag throw. And the Javadoc on bind has to describe that mechanism, which is an implementation detail rather than something a caller needs.

This is a choice among fixed string values, so a switch on the string fits it best. Each screen becomes a case, and the do-nothing outcome becomes a default that stands in the code. I name the two tags as private constants at the top of the class, since compile-time String constants are allowed as case labels. The decision itself goes into a small private method, which leaves bind with a single call where the chain is now.

I considered collapsing the chain into one setVisibility call with a conditional expression, because that is shorter. It would be wrong here: with only VISIBLE and GONE to pick from, every other screen would be forced into one of them, while today the icon is left alone there. An enum for screens would also be heavier than two values deserve, and since ReplyListAdapter hands bind its own fragmentTag string, the parameter has to remain a String anyway.

The one trap in this form is null. A switch on a null String throws NullPointerException, whereas the present chain quietly falls through. The new method therefore returns at once when the tag is null, before the switch is reached, and a short comment says why the guard is there. That matters because the adapter passes its field straight through, and I should assume it can be null on some screens, as the existing Javadoc already allows for it.

Some values make the equivalence concrete. With "FrgMyAppointmentDetail" the present lines call setVisibility(View.GONE), and the new case does the same. With "FrgAppointmentDetail" both give View.VISIBLE. With null, or with some other tag such as "FrgOther", the present lines make no setVisibility call; in the new lines null leaves through the guard and "FrgOther" lands in default, so again nothing is called. A recycled row whose icon is already GONE therefore stays GONE in those last two situations. That may look questionable as a design, but it is current behaviour and I am keeping it, with the remark about recycled rows moved to the new method.

Comments have to follow the code. The sentence in bind's Javadoc about equals being called on the string literals stops being true, so it becomes a plain statement that the tag may be null and that null leaves the icon as it is. The inline comment above the chain moves to the new method, where the decision now lives. The signature of bind does not change, so the adapter's call compiles as before, and the constants and the method are private, so nothing new is exposed. String switches need Java 7 source level, which the build probably has but which is worth checking.

A test should pin down four tags against a known starting visibility: the two detail screens, an unrelated tag, and null. For the last two it should start once from GONE and once from VISIBLE and expect no change, because a careless default branch or a missing guard would show up exactly there. The two detail tags should also be bound one after the other on the same row, to confirm that the icon switches in both directions when a row is reused.

@@ -23,6 +23,10 @@
 
 public class ReplyHolder extends BaseHolder {
 
+	// Tags of the two screens that settle whether the reply icon is shown.
+	private static final String TAG_APPOINTMENT_DETAIL = "FrgAppointmentDetail";
+	private static final String TAG_MY_APPOINTMENT_DETAIL = "FrgMyAppointmentDetail";
+
 	public MImageView headImage;
 	public TextView contentText;
 	public TextView timeText;
@@ -45,6 +49,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reply icon on the appointment detail screen, which takes the reply, and hides it
+	 * on the my-appointment detail screen.
+	 */
+	private void updateReplyIcon(String fragmentTag) {
+		// A switch on a null string throws, and a null tag has to leave the icon alone.
+		if (fragmentTag == null) {
+			return;
+		}
+		switch (fragmentTag) {
+		case TAG_APPOINTMENT_DETAIL:
+			replyIcon.setVisibility(View.VISIBLE);
+			break;
+		case TAG_MY_APPOINTMENT_DETAIL:
+			replyIcon.setVisibility(View.GONE);
+			break;
+		default:
+			// Other screens keep whatever visibility the icon already has, including GONE left
+			// on a recycled row.
+			break;
+		}
+	}
+
 	private void initViews() {
 		view.setTag(this);
 		headImage = (MImageView) view
@@ -62,8 +89,8 @@
 	}
 
 	/**
-	 * fragmentTag decides whether the reply icon is shown; a null tag matches neither case,
-	 * because equals is called on the string literals.
+	 * fragmentTag names the screen and decides whether the reply icon is shown; it may be null,
+	 * which leaves the icon as it is.
 	 */
 	public void bind(SSocialDateReply reply, String fragmentTag) {
 		headImage.setObj(reply.user.headImg);
@@ -75,14 +102,7 @@
 		// The listener is replaced on every bind, so the icon always sends the reply currently
 		// shown.
 		replyIcon.setOnClickListener(new ReplyClickListener(this, reply));
-		// On the appointment detail screen, which takes the reply, the reply icon is shown and on the
-		// my-appointment detail screen it is hidden; on other screens it keeps whatever visibility it
-		// already has, including GONE left on a recycled row.
-		if ("FrgMyAppointmentDetail".equals(fragmentTag)) {
-			replyIcon.setVisibility(View.GONE);
-		} else if ("FrgAppointmentDetail".equals(fragmentTag)) {
-			replyIcon.setVisibility(View.VISIBLE);
-		}
+		updateReplyIcon(fragmentTag);
 
 		// Tapping the head hands the reply author's userId to MessageHelper.show.
 		headImage.setOnClickListener(new ReplyUserClickListener(this, reply));
